The offer-record card should show the same reduction line and timer however it is refreshed. Today a full bind shows them only for a type-two auction that is reducing, while a refresh by either key payload shows them unconditionally, so the card can count down when no reduction is running. A card with no records never stops its old timer, and payloads arriving behind a matching first one are ignored. Key refreshes should follow the full bind's rules, a collapsed card should run no timer, and mixed payloads should get the superclass handling. Other displays stay as they are.

The card has one small area with rules of its own: the sub label and the countdown view beside it. I think of the two as the reduction section, because they only make sense while a type-two auction is lowering its price. The trouble is that the present code decides in two separate places whether that section appears, and the two places do not agree.

In the full bind the decision is careful. It stops any running countdown, then asks isTypeTwo and isReducing, and only when both hold does it call bindCountDown. Every other combination sets offerSubLabel and countDownView to GONE. The main label, reduction or bid, is chosen in the same nest of branches, so the type question and the section question are tangled together.

The payload path asks none of this. If the first payload equals waitAfterOfferTimeKey or reductionTimeKey, it stops the countdown and goes straight to bindCountDown, whose first act is to make the sub label visible. From there only getDelayTime matters. The two branches for the two keys are also identical, which suggests that the keys were never meant to carry different rules.

Take a type-two auction that has just stopped reducing while the view model still reports a delay of 30000, and a refresh whose only payload is "waitAfterOfferTime". Under the present lines the sub label becomes visible with the offer-time text and startCountDown receives 30000. A full bind of the same card a moment later hides both views. With the new lines the payload resolves to HIDDEN, the timer is stopped and both views are gone, exactly as after the full bind.

The collapsed card has a related gap. When getDataCount is 0, the item view is set to GONE and its height to 0, but countDownView is left alone, because the stop call sits further down among the lines for a card that has records. A timer started by an earlier bind can therefore go on running inside a card that nobody sees. A key payload arriving at that point would even start a fresh one.

The third gap is that only payloads.get(0) is read. RecyclerView can deliver several payloads in one bind when changes to the same item are merged. With the list "reductionTime" followed by some other object, the present code restarts the countdown and never looks at the second entry. Under the new lines that list fails the check that every entry is a known key, so it goes to the superclass, just as an unknown first payload already does. I expect the superclass to fall back to a full bind there, though that should be confirmed.

I considered simply repeating the isTypeTwo and isReducing checks in the payload branches. That would close the first gap, but it would leave two copies of one rule, and two copies are how they came apart. I prefer a single method that answers what the section should look like and a single method that applies the answer, with both bind paths calling the latter. A small private enum with HIDDEN, SUMMARY and COUNTING is enough, since those are precisely the three looks the current code can produce.

Sending every payload through a full bind would also give consistent results, and it would be shorter. I reject it because the full bind calls setExpanded(false) on the record adapter, so each timer refresh would fold a list the user may have opened. The light path is worth keeping for that reason alone, and it only needs to follow the same rules.

For the collapsed case I let the resolver look at the card's own visibility and not at the record count. The question is whether the section sits in a card that is currently shown, and a key payload does not itself collapse or reopen the card. If records have arrived but no full bind has happened yet, the card is still GONE, and a timer inside it would be as pointless as before. It follows that the full bind must call the section method after setting the visibility in each branch. In the empty branch the call comes directly after the GONE line.

The end listener moves as well. At present it is attached as the last step of the branch for cards with records, after bindCountDown may already have started the timer. I attach it where the timer is started, just before startCountDown, so that every running timer has its ending handled, whichever bind started it. The effect of the ending is unchanged: hideCountDown hides the sub label along with the timer.

I deliberately do not resolve the state again when the timer ends. I cannot assume that getDelayTime has dropped to zero by then; if it is a stored duration, resolving again would start the same countdown over and over. Hiding both views is today's behaviour, and it is safe under either reading.

Within the section, texts and thresholds stay put. A delay of 0 still counts as the static case, because the comparison remains less than or equal to zero, and a delay of 1 still starts a timer. The static line keeps the same string resource with the same two arguments, the formatted start time and the end time passed through fenToYuanTrimmed. I also leave getDelayTime as a direct argument to startCountDown instead of storing it in a local, so its type does not need restating.

Nothing changes for the host. AuctionFragment constructs the adapter with a record adapter and itself as the callback, then sets the items and recordCount from outside; the constructor and both public fields are untouched, and so are the two key constants. One thing to check is the order in which the host updates the view model and sends a key. A payload sent before isReducing turns true will now leave the section hidden until the next bind, where it used to appear early. The model is probably updated first, but the new rule depends on it.

A test should pin agreement between the two paths: for each mix of type, reducing flag and delay, a key payload on a visible card must leave the same visibilities as a full bind. Next to that I would check that binding with zero records stops a running timer, that a key payload on a collapsed card starts none, and that a known key followed by an unknown payload reaches the superclass. A list holding both keys should take the light path and start the timer only once.

@@ -3,7 +3,8 @@
  * record count, a label chosen by auction type, and an optional countdown or time summary. The
  * view model and the show-offer-record flag both live behind the host's callback, and getViewModel
  * asks the callback again on each use. A full bind resets the card from scratch. A payload bind
- * whose first entry matches one of the two key constants only restarts the countdown.
+ * whose entries all match the two key constants only refreshes the reduction section, which is the
+ * sub label plus the timer. Both kinds of bind follow the same rules for that section.
  */
 package cc.zenbefen.dongjia.scene.view.adapter.detail;
 
@@ -30,8 +31,8 @@
 
 public class OfferRecordAdapter extends ViewHolderProvider<AuctionFragment.AuctionListItem, OfferRecordHolder> {
     /**
-     * Tokens compared with the first payload in onBindViewHolderWithPayloads; both lead to the
-     * same countdown restart.
+     * Payload tokens for onBindViewHolderWithPayloads; both ask for the same refresh of the
+     * reduction section, and neither forces the section to show.
      */
     public static final String waitAfterOfferTimeKey = "waitAfterOfferTime";
     public static final String reductionTimeKey = "reductionTime";
@@ -43,6 +44,24 @@
     public long recordCount;
 
     private OfferRecordAdapter.OfferRecordCallback callback;
+
+    /**
+     * The three looks of the reduction section.
+     */
+    private enum ReductionState {
+        /**
+         * Neither view is shown and no timer runs.
+         */
+        HIDDEN,
+        /**
+         * A static line in the sub label; the timer is hidden.
+         */
+        SUMMARY,
+        /**
+         * The offer-time label together with a running timer.
+         */
+        COUNTING
+    }
 
     public OfferRecordAdapter(AuctionOfferAdapter2 recordAdapter, OfferRecordCallback callback) {
         this.recordAdapter = recordAdapter;
@@ -51,6 +70,21 @@
 
     private NewAuctionViewModel getViewModel() {
         return callback.getViewModel();
+    }
+
+    /**
+     * The only place that decides what the reduction section shows. It reads the visibility of the
+     * card, so a full bind has to set that first.
+     */
+    private ReductionState resolveReductionState(OfferRecordHolder holder) {
+        if (holder.itemView.getVisibility() == View.GONE) {
+            return ReductionState.HIDDEN;
+        }
+        // Only type two while reducing gets the sub label and the timer.
+        if (!getViewModel().isTypeTwo() || !getViewModel().isReducing()) {
+            return ReductionState.HIDDEN;
+        }
+        return getViewModel().getDelayTime() <= 0 ? ReductionState.SUMMARY : ReductionState.COUNTING;
     }
 
     @NonNull
@@ -69,6 +103,8 @@
         // The else branch restores WRAP_CONTENT because a recycled holder may arrive collapsed.
         if (recordAdapter.getDataCount() == 0) {
             holder.itemView.setVisibility(View.GONE);
+            // A collapsed card resolves to HIDDEN, which also stops a timer from an earlier bind.
+            bindReductionSection(holder);
             lp.height = 0;
             holder.itemView.setLayoutParams(lp);
         } else {
@@ -85,29 +121,13 @@
             recordAdapter.setExpanded(false);
             holder.offerCount.setText(" (" + recordCount + ")");
 
-            // Stops any countdown still running from an earlier bind before deciding whether a new
-            // one starts.
-            holder.countDownView.stopCountDown();
-            // Only type two while reducing gets the sub label and the timer; every other case
-            // hides both.
-            if (getViewModel().isTypeTwo()) {
-                holder.offerLabel.setText(R.string.scene_text_offer_record_reduction);
-                if (getViewModel().isReducing()) {
-                    bindCountDown(holder);
-                } else {
-                    holder.offerSubLabel.setVisibility(View.GONE);
-                    holder.countDownView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.offerSubLabel.setVisibility(View.GONE);
-                holder.countDownView.setVisibility(View.GONE);
-                holder.offerLabel.setText(R.string.scene_text_offer_record_bid);
-            }
+            holder.offerLabel.setText(getViewModel().isTypeTwo()
+                    ? R.string.scene_text_offer_record_reduction
+                    : R.string.scene_text_offer_record_bid);
+            bindReductionSection(holder);
 
             holder.offerImage.setOnClickListener(this::onIconClick);
             holder.offerCount.setOnClickListener(this::onCountClick);
-            // When the timer finishes, the sub label is hidden together with the timer.
-            holder.countDownView.setOnCountDownEndListener(() -> hideCountDown(holder));
         }
     }
 
@@ -126,6 +146,9 @@
     }
 
 
+    /**
+     * Used for the HIDDEN state and when a timer finishes: the sub label goes with the timer.
+     */
     private static void hideCountDown(OfferRecordHolder holder) {
         holder.offerSubLabel.setVisibility(View.GONE);
         holder.countDownView.setVisibility(View.GONE);
@@ -133,37 +156,64 @@
 
     @Override
     public void onBindViewHolderWithPayloads(@NonNull OfferRecordHolder holder, AuctionFragment.AuctionListItem auctionListItem, @NonNull List<Object> payloads) {
-        // Only the first payload is inspected. A matching key restarts the countdown without a
-        // full rebind; anything else, including an empty payload list, goes to the superclass.
-        if (EmptyUtils.isNotEmpty(payloads)) {
-            if (waitAfterOfferTimeKey.equals(payloads.get(0))) {
-                holder.countDownView.stopCountDown();
-                bindCountDown(holder);
-            } else if (reductionTimeKey.equals(payloads.get(0))) {
-                holder.countDownView.stopCountDown();
-                bindCountDown(holder);
-            } else {
-                super.onBindViewHolderWithPayloads(holder, auctionListItem, payloads);
-            }
+        // Every payload is inspected. Only when all of them are known keys is the full rebind
+        // skipped; anything else, including an empty payload list, goes to the superclass.
+        if (EmptyUtils.isNotEmpty(payloads) && hasOnlyReductionKeys(payloads)) {
+            bindReductionSection(holder);
         } else {
             super.onBindViewHolderWithPayloads(holder, auctionListItem, payloads);
         }
     }
 
-
-    private void bindCountDown(OfferRecordHolder holder) {
+    private static boolean hasOnlyReductionKeys(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!waitAfterOfferTimeKey.equals(payload) && !reductionTimeKey.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Brings the sub label and the timer in line with the resolved state, for both kinds of bind.
+     */
+    private void bindReductionSection(OfferRecordHolder holder) {
+        // Stops any countdown still running from an earlier bind, whatever the new state is.
+        holder.countDownView.stopCountDown();
+        switch (resolveReductionState(holder)) {
+            case SUMMARY:
+                showReductionSummary(holder);
+                break;
+            case COUNTING:
+                showCountDown(holder);
+                break;
+            default:
+                hideCountDown(holder);
+                break;
+        }
+    }
+
+    /**
+     * Static line built from the start time as HH:mm and the end time passed through
+     * fenToYuanTrimmed.
+     */
+    private void showReductionSummary(OfferRecordHolder holder) {
+        holder.offerSubLabel.setText(holder.itemView.getContext().getString(R.string.scene_text_offer_record_reduction_time, formatTime(getViewModel().getStartTime()), MoneyUtils.fenToYuanTrimmed(getViewModel().getEndTime())));
         holder.offerSubLabel.setVisibility(View.VISIBLE);
-        // A delay of 0 or less shows a static line built from the start time as HH:mm and the end
-        // time passed through fenToYuanTrimmed, with the timer hidden. A positive delay, for
-        // example 30000, is handed straight to startCountDown.
-        if (getViewModel().getDelayTime() <= 0) {
-            holder.offerSubLabel.setText(holder.itemView.getContext().getString(R.string.scene_text_offer_record_reduction_time, formatTime(getViewModel().getStartTime()), MoneyUtils.fenToYuanTrimmed(getViewModel().getEndTime())));
-            holder.countDownView.setVisibility(View.GONE);
-        } else {
-            holder.offerSubLabel.setText(R.string.scene_text_offer_record_offer_time);
-            holder.countDownView.startCountDown(getViewModel().getDelayTime());
-            holder.countDownView.setVisibility(View.VISIBLE);
-        }
+        holder.countDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The positive delay, for example 30000, is handed straight to startCountDown.
+     */
+    private void showCountDown(OfferRecordHolder holder) {
+        holder.offerSubLabel.setText(R.string.scene_text_offer_record_offer_time);
+        holder.offerSubLabel.setVisibility(View.VISIBLE);
+        holder.countDownView.setVisibility(View.VISIBLE);
+        // Attached before the start, so every running timer has its ending handled.
+        holder.countDownView.setOnCountDownEndListener(() -> hideCountDown(holder));
+        holder.countDownView.startCountDown(getViewModel().getDelayTime());
     }
 
     /**
